The two dashed circles drawn on a DrawScope have dashes that ignore the screen they are drawn on. Stroke width and radii are converted through the scope, but the dash pattern is a fixed raw length, so denser screens get finer, busier rings. The pattern also rarely fits around the outline: where a ring meets its own start there is a squeezed gap or an over-long dash. Dashes should keep their proportion to the ring on every screen, and each ring should close evenly with no visible seam. Colour, centre, radii and stroke width must stay as they are.

The drawing branch runs the stroke width of 1.5 and both radii, 70 and 88, through scope.Z, but builds the dash intervals as a bare pair of 10.0F values. Z is probably the conversion from density-independent units to pixels, given how it is used here. If so, everything about the rings grows with the display except the dashes. On a screen with factor 1 the outer ring carries about 28 dashes; with factor 2 it carries about 55, each half as long relative to the ring. That is the first half of the problem.

The second half is geometric and does not depend on density. A dash effect walks along the outline from its start and simply stops when the outline ends. With phase 0 the walk begins with a full dash. Unless the circumference is a whole multiple of one dash plus one gap, the last piece is cut short, and it sits right beside the first dash, where the eye notices it.

Two worked cases for the outer ring show this. With factor 1 the radius is 88 and the circumference about 552.92. Pairs of 20 fit 27 times, using 540, and the remaining 12.92 becomes a full dash and a gap of only 2.92. With factor 2 the radius is 176 and the circumference about 1105.84. Here 55 pairs use 1100, and the last 5.84 is a partial dash that runs into the first one, giving a single mark of about 15.84 among dashes of 10. The inner ring happens to be nearly right at factor 1: 439.82 is 21.99 pairs, so its last gap is about 9.82.

Passing the dash length through scope.Z fixes the proportion but not the seam. Once everything scales together, the outer ring holds about 27.65 pairs at every factor, so the same squeezed gap would appear on every screen. Shifting the phase does not help either, because it only changes which part of the pattern is cut at the join. What has to give is the dash length itself, by a small amount, so that a whole number of pairs goes round.

That means the two circles can no longer share one Stroke, because the stroke carries the path effect and the right dash length depends on the radius. Choosing one compromise length for both would leave at least one ring slightly off. I therefore give each circle its own stroke, built in a small private helper that takes the radius, and let a second helper work out the fitted dashes. The nominal length stays 10 and becomes a named constant, since it is now a target and not the exact value drawn. Dash and gap remain equal, as they are today.

The fitting takes the circumference, divides it by twice the converted nominal length, rounds to the nearest whole count and divides the circumference back by twice that count. For the outer ring at factor 1, 27.65 rounds to 28 and each dash and gap becomes about 9.87. At factor 2 the nominal length is 20, the count is again 28 and the length is about 19.75. The inner ring gets 22 pairs at about 9.996 for factor 1. Nearest rounding keeps the deviation small: the outer dashes are a little over one percent shorter than nominal, which nobody can see, whereas the seam is visible.

The count has a floor of one. With these radii and this nominal length the ratio never comes near it, but without the floor a tiny radius relative to the dash would round to zero pairs and the division would give an infinite interval. If the scope converts everything to zero, the ratio is not a number, Math.round turns that into 0, the floor makes it 1 and the interval comes out as zero. There is no circle to dash in that case. It is still worth checking once on a device that the platform takes a zero interval quietly.

I do the arithmetic in double and narrow only the final interval to float. The sum of the fitted intervals can still miss the platform's own measure of the outline by a tiny fraction of a pixel. A leftover of that size falls against the first dash, or trims the last gap imperceptibly, so I see no reason to correct for it.

What must not move is the rest of the drawing call. The colour still comes from the stored long, the centre is the same packed value, and the literals 70 and 88 still go to scope.Z as ints, so the same method is chosen. The Stroke constructor and DrawScope.j0 keep their remaining arguments, including 14 and 104, and the inner circle is still drawn before the outer. The visible result does change: longer dashes on dense screens and slightly adjusted ones elsewhere, which is the aim.

A test should pin the geometry and not the pixels. For a scope with factor 1 and one with factor 2, the dash count should be 22 for the inner ring and 28 for the outer, and twice the count times the interval should equal the circumference within a small tolerance. It should also check that two circles are drawn with the same colour and centre and with the converted radii. A screenshot comparison near the start of the outer ring would cover the seam itself, since that is where today's short gap shows most clearly.

@@ -1,7 +1,8 @@
 /*
  * Packs three single-argument functions into one class, chosen by kind and all driven by the
  * stored long. Kind 0 appends the long as eight bytes to a packet. Kind 1 stores it in a
- * StrokeConfig. Any other kind uses it as the colour of two dashed circles drawn on a DrawScope.
+ * StrokeConfig. Any other kind uses it as the colour of two dashed circles drawn on a DrawScope,
+ * with the dashes scaled by the scope and fitted so that each circle closes without a seam.
  * Each branch casts its argument to the type it expects and returns Unit.
  */
 package crypto;
@@ -24,6 +25,10 @@
 import kotlin.Unit;
 
 public final class CipherLambda implements Function1 {
+    // Nominal length of each dash and each gap, before scope.Z. The drawn length is adjusted
+    // slightly per circle, see fittedDashes.
+    private static final float DASH_LENGTH = 10.0F;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final long value;
@@ -69,25 +74,52 @@
                 return unit;
             default:
                 {
-                    // Draws two dashed circles around the canvas centre.
+                    // Draws two dashed circles around the canvas centre, each with dashes fitted to
+                    // its own circumference.
                     DrawScope scope = (DrawScope) p1;
                     // The centre is built by lk.g_2.c from half of f_2.d and half of f_2.b, both
                     // applied to scope.f().
                     long center = lk.g_2.c(f_2.d(scope.f()) / 2.0F, f_2.b(scope.f()) / 2.0F);
                     float strokeWidth = scope.Z((float) 1.5);
-                    // Dashes and gaps are 10 each, with the dash pattern starting at phase 0.
-                    float[] intervals = {10.0F, 10.0F};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
-                    Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
-                    // Both circles share colour, centre and stroke; only their radii differ, 70
-                    // and 88, each passed through scope.Z.
-                    float innerRadius = scope.Z(70);
+                    // The dash length goes through scope.Z like the stroke width and the radii.
+                    float dashLength = scope.Z(DASH_LENGTH);
+                    // Both circles share colour, centre, stroke width and nominal dash length. Their
+                    // radii differ, 70 and 88, and with them the fitted dashes.
                     long color = this.value;
-                    DrawScope.j0(scope, color, innerRadius, center, stroke, 104);
-                    DrawScope.j0(scope, color, scope.Z(88), center, stroke, 104);
+                    drawDashedCircle(scope, color, scope.Z(70), center, strokeWidth, dashLength);
+                    drawDashedCircle(scope, color, scope.Z(88), center, strokeWidth, dashLength);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws one dashed circle. The stroke is built per circle because its dashes depend on the
+     * radius.
+     */
+    private static void drawDashedCircle(
+            DrawScope scope,
+            long color,
+            float radius,
+            long center,
+            float strokeWidth,
+            float dashLength) {
+        AndroidPathEffect pathEffect = fittedDashes(radius, dashLength);
+        Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
+        DrawScope.j0(scope, color, radius, center, stroke, 104);
+    }
+
+    /**
+     * Returns equal dashes and gaps, as near to dashLength as lets a whole number of dash and gap
+     * pairs go round a circle of the given radius.
+     */
+    private static AndroidPathEffect fittedDashes(float radius, float dashLength) {
+        double circumference = 2.0 * Math.PI * radius;
+        // At least one pair, so that the division below never has a zero divisor.
+        long pairs = Math.max(1L, Math.round(circumference / (2.0 * dashLength)));
+        float fitted = (float) (circumference / (2.0 * pairs));
+        // The pattern starts at phase 0, with a full dash, and so ends with a full gap.
+        float[] intervals = {fitted, fitted};
+        return new AndroidPathEffect(new DashPathEffect(intervals, 0.0F));
+    }
 }
